Ore clusters can only be smelted or macerated today. A player who has clusters before owning a macerator can only smelt them, and so loses every crushed-ore byproduct step. Clusters should also be crushable in the forge hammer, the usual early-game route for ores. The hammer should give a smaller yield than the macerator so the macerator still pays off.

The cluster helper builds up to two recipes per ore material. A smelting recipe gives ingot, gem or dust at twice the ore multiplier. A macerator recipe gives crushed ore at three times the ore multiplier, taking 400 ticks at 2 EU/t. Each recipe is skipped when ChemicalHelper returns an empty stack for its output. GregTech's own ore processing also offers the forge hammer as the low-tier way to crush ore. Clusters have no such recipe, so before a macerator the only choice is the furnace, which skips washing, centrifuging and the byproducts those give.

I add a forge hammer recipe next to the macerator one. It uses the same cluster input and outputs crushed ore of the same material at twice the ore multiplier. It runs at 10 ticks and 16 EU/t, the kind of short, cheap hammer step GregTech uses for ores. A lower count than the macerator keeps the progression sensible. I considered reusing the existing crushed stack and only changing its count. Building a separate stack with its own emptiness check mirrors how the smelting and macerating branches each guard their own output, and keeps the three branches independent. The recipe id follows the existing pattern under gt/clusters/, with a hammering segment. It still uses the mod id plus material name, so ids stay distinct across mods that register materials of the same name.

Some examples. A material with ore multiplier 1 today gets 2 units from smelting and 3 crushed ore from macerating, and nothing from the hammer. After the change it also gets a forge hammer recipe giving 2 crushed ore. With multiplier 2 the macerator gives 6 crushed and the hammer gives 4. A material whose crushed form ChemicalHelper cannot resolve gets no macerator recipe today. It also gets no hammer recipe, because both stacks come from the same prefix and material, and each is checked with m_41619_ before use. Materials without a cluster item still return early from the method, before either stack is built.

Nothing else in the flow changes. The smelting recipe, the counted wrapper and the macerator recipe keep their ids, counts, durations and voltages. generate, the only entry point called from ArcaneGT, keeps its signature, so the caller just gets one more recipe per qualifying material. The comment above the macerating step gains a sentence for the hammer branch. The class header, which currently speaks of "cluster processing", is reworded to name smelting, macerating and forge hammering.

A data-generation test should check a material with multiplier 1. It should find a recipe with id gt/clusters/hammering/<modid>/<name> in the forge hammer type, consuming one cluster and producing two crushed ore. The macerator recipe for the same material should still produce three. A second case should confirm that a material with no cluster item yields no hammering recipe.

@@ -1,8 +1,9 @@
 /*
  * Generates the GregTech and smelting recipes this compat layer adds: quicksilver and Thaumcraft
- * fluid conversions, ore washing that yields magic byproducts, cluster processing for each ore
- * material, essentia fuel burning, and assembly of the arcane casing, generator and essentia
- * hatches. generate is the single entry point and calls the private helpers, and each recipe id is
+ * fluid conversions, ore washing that yields magic byproducts, cluster smelting, macerating and
+ * forge hammering for each ore material, essentia fuel burning, and assembly of the arcane casing,
+ * generator and essentia hatches. generate is the single entry point and calls the private
+ * helpers, and each recipe id is
  * built with ArcaneGT.id under a gt/ path. Ingredients named by string go through item, which
  * throws when one is absent, so a missing item stops generation instead of yielding a broken
  * recipe.
@@ -183,13 +184,22 @@
                     .m_126140_(counted(provider, stack.m_41613_()), ArcaneGT.id("gt/clusters/smelting/" + id));
         }
         // Macerating gives three times the ore multiplier in crushed ore at 2 EU/t, e.g. 3 for
-        // multiplier 1.
+        // multiplier 1. The forge hammer gives only two times the multiplier at 16 EU/t, e.g. 2
+        // for multiplier 1, so clusters can be crushed before a macerator is available.
         ItemStack crushed = ChemicalHelper.get(TagPrefix.crushed, material, property.getOreMultiplier() * 3);
         if (!crushed.m_41619_()) {
             GTRecipeTypes.MACERATOR_RECIPES.recipeBuilder(ArcaneGT.id("gt/clusters/macerating/" + id))
                     .inputItems(cluster)
                     .outputItems(crushed)
                     .duration(400).EUt(2)
+                    .save(provider);
+        }
+        ItemStack hammered = ChemicalHelper.get(TagPrefix.crushed, material, property.getOreMultiplier() * 2);
+        if (!hammered.m_41619_()) {
+            GTRecipeTypes.FORGE_HAMMER_RECIPES.recipeBuilder(ArcaneGT.id("gt/clusters/hammering/" + id))
+                    .inputItems(cluster)
+                    .outputItems(hammered)
+                    .duration(10).EUt(16)
                     .save(provider);
         }
     }
